The address parsing in MailAddress2 is hard to follow. Every position it finds is held in a local called index1 to index6, so a reader has to scroll back to learn which character each one refers to. Two of the shape rules are also spread over separate checks that end in the same failure.

Please make the parsing read in terms of the quotes, angle brackets and at sign it looks for, with each of those two rules stated once. Accepted input, parsed values and the exceptions thrown must stay exactly as they are.

The parsing works through the text in three stages: an optional quoted display name, an optional pair of angle brackets, and finally the split at the '@'. Each stage searches for one or two characters and keeps the positions in locals numbered index1 to index6. The numbers record only the order of the searches. By the time I reach the substring that uses index4 and index3, nothing on that line tells me it is cutting between '<' and '>'.

The cost is real because the arithmetic is where a mistake would hide. An expression such as (index2 - index1) - 1 is a length between two delimiters, and swapping in a neighbouring number would still compile. Naming each position after its character makes such a slip visible: openQuote and closeQuote, openAngle and closeAngle, and atSign. I keep the arithmetic itself as it is, since it matches the start-and-length form those substring calls already take.

The quote stage also has two checks where one is enough. The first rejects a quote that is not at position 0, or a text of length 1; the second rejects the case where the first and last quote are the same. A one-character text that contains a quote necessarily has its first and last quote at the same position, so the length test adds nothing. I can look up both quotes first and then state the rule once: the opening quote must be at 0 and the closing quote must be a different one. That is what the comment above it already says, so the comment stays true.

The '@' stage has the same pattern. One check rejects a missing or leading '@', the next compares the first position with the last one, and both throw the same exception. Joined with an or, they say that exactly one '@' is allowed and that it may not come first, which deserves a short comment. The last position then needs no local of its own, because it is used only in that comparison.

I am leaving the angle bracket checks separate. It looks tempting to drop the test for '<' as the last character and let the search for '>' come back empty, but that search would then start at a position equal to the length of the text. Whether the StringUtil helper accepts that start would have to be checked, and a different exception there would be a change for callers. I do write the presence test for '<' as a comparison with -1, like the one for the quote, since both use the same two-argument search.

I also considered replacing the whole thing with a regular expression, or moving to the String methods directly. Either would reopen questions about trimming, about using the last quote but the first '>', and about what happens to text after the bracket. None of that is needed for readability, so the helper calls remain and only the names, the two joined conditions, the presence test for '<' and one short comment differ.

Taking "x" <a@b> as input, the present lines give index1 as 0 and index2 as 2, so the name is x and the rest trims to <a@b>. There index3 is 0 and index4 is 4, leaving a@b, with index5 at 1, user name a and host b. The new lines find the same numbers under the new names and give the same three values. For a lone quote character, today the length test throws; afterwards both quote positions are 0 and the joined condition throws the same exception. For a@b@c the first '@' is at 1 and the last at 3, which is rejected before and after.

MailMessage2 builds these objects from its sender and recipient strings, so the results must not move. A test should pin the accepted shapes with their user name, host and display name, and the rejections: a lone quote, a quote in the middle, a '<' at the end, a '<' without '>', no '@', a leading '@' and two of them. It should also cover a display name passed in alongside a quoted one, where the passed name has to win.

@@ -57,67 +57,60 @@
         String address;
 
         String trimmed = StringUtil.trim(infoString);
-        int index1 = StringUtil.indexOf(trimmed, '"');
+        final int openQuote = StringUtil.indexOf(trimmed, '"');
 
-        if (index1 != -1) {
+        if (openQuote != -1) {
             // A quote is accepted only as the first character and needs a second quote later, so
             // "x\"y" or a lone "\"" is rejected.
-            if ((index1 != 0) || (trimmed.length() == 1)) {
-                throw createFormatException();
-            }
-
-            final int index2 = StringUtil.lastIndexOf(trimmed, '"');
-            if (index2 == index1) {
+            final int closeQuote = StringUtil.lastIndexOf(trimmed, '"');
+            if ((openQuote != 0) || (closeQuote == openQuote)) {
                 throw createFormatException();
             }
 
             if (displayName == null) {
-                displayName = StringUtil.trim(StringUtil.substring(trimmed, index1 + 1, (index2 - index1) - 1));
+                displayName = StringUtil.trim(
+                        StringUtil.substring(trimmed, openQuote + 1, (closeQuote - openQuote) - 1));
             }
 
-            address = StringUtil.trim(StringUtil.substring(trimmed, index2 + 1));
+            address = StringUtil.trim(StringUtil.substring(trimmed, closeQuote + 1));
         } else {
             address = trimmed;
         }
-        final int index3 = StringUtil.indexOf(address, '<');
+        final int openAngle = StringUtil.indexOf(address, '<');
 
-        if (index3 >= 0) {
+        if (openAngle != -1) {
             if (displayName == null) {
-                displayName = StringUtil.trim(StringUtil.substring(address, 0, index3));
+                displayName = StringUtil.trim(StringUtil.substring(address, 0, openAngle));
             }
 
             // A '<' as the last character, or one with no later '>', is a format error.
-            if (address.length() - 1 == index3) {
+            if (address.length() - 1 == openAngle) {
                 throw createFormatException();
             }
 
-            final int index4 = StringUtil.indexOf(address, '>', index3 + 1);
-            if (index4 == -1) {
+            final int closeAngle = StringUtil.indexOf(address, '>', openAngle + 1);
+            if (closeAngle == -1) {
                 throw createFormatException();
             }
 
             // Keeps only the trimmed text between '<' and the first '>' after it; anything after
             // '>' is dropped.
-            address = StringUtil.trim(StringUtil.substring(address, index3 + 1, (index4 - index3) - 1));
+            address = StringUtil.trim(StringUtil.substring(address, openAngle + 1, (closeAngle - openAngle) - 1));
         }
         this.address = address;
 
-        final int index5 = StringUtil.indexOf(address, '@');
-        if (index5 <= 0) {
+        // Exactly one '@' is allowed, and it may not be the first character.
+        final int atSign = StringUtil.indexOf(address, '@');
+        if ((atSign <= 0) || (atSign != StringUtil.lastIndexOf(address, '@'))) {
             throw createFormatException();
         }
 
-        final int index6 = StringUtil.lastIndexOf(address, '@');
-        if (index5 != index6) {
-            throw createFormatException();
-        }
-
-        userName = StringUtil.trim(StringUtil.substring(address, 0, index5));
+        userName = StringUtil.trim(StringUtil.substring(address, 0, atSign));
         if (userName.length() == 0) {
             throw createFormatException();
         }
 
-        host = StringUtil.trim(StringUtil.substring(address, index5 + 1));
+        host = StringUtil.trim(StringUtil.substring(address, atSign + 1));
         if (host.length() == 0) {
             throw createFormatException();
         }
